On the share permission screen, an empty weekdays value shows all seven days as selected, and each day can only be switched one tap at a time. Limiting a share to Saturday therefore takes six taps on the other days, and going back to the full week takes six more. Please let a long press on a day keep only that day, and let a long press on a day that is already the only one select the whole week again. Single taps, the stored weekdays text and the way existing shares are displayed must stay as they are.

The weekday row starts from a generous state. When the weekdays string is empty, every one of the seven buttons is selected, and that is probably what most new shares begin with. From there the only gesture is a tap, which inverts the one button it lands on. Narrowing access is the usual reason to touch this row at all, so the common direction of travel is from seven days down to one or two, and that is the slow direction.

Take a user who wants a friend to have access on Saturday only. The string is empty, all seven buttons are on, and the user has to tap Sunday, Monday, Tuesday, Wednesday, Thursday and Friday, six taps in all, before the row yields "6". If one is missed, the share quietly covers an extra day. Undoing the choice costs the same six taps. Nothing is broken here, but the row makes the restrictive choice harder than it needs to be.

I want one gesture that covers both directions. A long press on a day selects that day and clears the other six. If the pressed day is already the only one selected, the long press selects all seven. The pair is easy to learn, because the second press takes the user back to the full week, and neither outcome can leave the row with no day selected.

I consider a separate "every day" control and decide against it. It needs a layout change and a new label in every language, while this screen can offer the shortcut with the buttons it already has. It would also serve only one of the two directions, since picking a single day would still need a full clear first. A long press costs no space and leaves the existing tap alone for people who never discover it.

The rule needs to know whether the pressed button is the only selected one. I start from the pressed button's own selected state and drop to false as soon as another selected day turns up. Starting from its own state matters: if the pressed day is off, it cannot be the only day, even when no other day is on, and the press should then select it rather than the whole week.

With an empty weekdays string, a long press on Saturday finds other days selected, so only Saturday stays on and the generated string is "6". A second long press on Saturday finds it alone and gives "0,1,2,3,4,5,6". Today the same long press has no handler of its own on the day buttons, so at best it ends as an ordinary click on release and switches Saturday off, which gives "0,1,2,3,4,5".

A mixed selection works the same way. With "0,1,3" the row shows Sunday, Monday and Wednesday. A long press on Wednesday leaves "3", and a long press on Tuesday, which is off, leaves "2". A weekend share becomes a long press on Saturday followed by a tap on Sunday, giving "0,6" in two gestures where five taps are needed now.

The handler has to return true. If it returned false, the framework would still treat the release as a click, and the pressed day would flip off immediately after being made the only one. That would leave the row empty, the worst possible result for this feature. Returning true also gives the platform's usual haptic feedback for a handled long press, which helps with a gesture that has no visible label.

The new rule has to walk over all seven buttons, and the present code names each of them separately in four places: painting the row, registering listeners, handling clicks and building the string. Adding a fifth hand-written list invites a mismatch between them. I prefer one array, ordered by the digit each day has in the weekdays string, with Sunday at index 0 and Saturday at index 6, and let every place that deals with days use it.

Painting then becomes a loop over that array. A button is selected when the string is empty or contains the digit of its index, which is exactly the condition the two branches spell out at present. For "0,1,3" the indexes 0, 1 and 3 match, so Sunday, Monday and Wednesday light up as before. For an empty string every button lights up, again as before. Checking with contains stays safe because each day is a single digit.

Building the string follows the same order. The present calls write Sunday first and then Monday through Saturday, and the loop visits indexes 0 to 6, so Sunday, Monday and Wednesday still give "0,1,3". This order is worth protecting, because the value is probably stored and read elsewhere, and I do not want a convenience gesture to alter what is sent. String.valueOf on an int always gives plain ASCII digits, so the device language has no influence either.

For the tap itself I register a small toggle directly on each day button, next to the long press. The seven branches in onClick all do the same inversion on their own button, so they have no further purpose once the buttons carry that behaviour themselves. Keeping both gestures in one loop means a day cannot end up with one and lack the other. The remaining branches in onClick keep their conditions and actions.

Tapping off the last selected day stays possible, as it is now. Whether an empty selection should be accepted on save is a separate question, probably settled by the validation that runs before saving, and I leave it alone. Nothing changes for the channel selection and channel modification screens that open this activity with an intent: no launch value or result is involved. The overview comment at the top of the file speaks only of clicks, so it should mention the long press too.

A test should start from an empty weekdays value, long press one day and check that only this day is selected, then long press it again and expect all seven. It should also long press an unselected day while another is the only one selected, and long press a day with nothing selected, both ending with just the pressed day. Finally, it should paint "0,1,3", save without touching the row and find the same text, and confirm that a tap still flips only its own day.

@@ -4,7 +4,8 @@
  * default. processLogic reads the launch extras and the shared channel group from AppVariate,
  * picks a starting ShareConfigParam and hands it with the user to the presenter, and showShareInfo
  * paints the form from that param's powers, periods and weekdays strings. Clicks only flip view
- * selection state, which holds the edited values until generateCurrentShareConfigParam reads them
+ * selection state, and a long press on a day keeps only that day or brings back all seven. That
+ * state holds the edited values until generateCurrentShareConfigParam reads them
  * back into strings. Saving branches on the default flag, editMode and shareMode to store the
  * default, open the friend search screen, return the param to the caller, or ask the presenter to
  * add or modify the share.
@@ -206,25 +207,13 @@
         }
 
         //Weeks
-        if (TextUtils.isEmpty(weekdays)) {
-            binding.btMonday.setSelected(true);
-            binding.btTuesday.setSelected(true);
-            binding.btWednesday.setSelected(true);
-            binding.btThursday.setSelected(true);
-            binding.btFriday.setSelected(true);
-            binding.btSaturday.setSelected(true);
-            binding.btSunday.setSelected(true);
-        } else {
-            // 0 is Sunday and 1 to 6 are Monday to Saturday, the same digits
-            // generateCurrentShareConfigParam writes; contains works because each day is one
-            // digit.
-            binding.btMonday.setSelected(weekdays.contains("1"));
-            binding.btTuesday.setSelected(weekdays.contains("2"));
-            binding.btWednesday.setSelected(weekdays.contains("3"));
-            binding.btThursday.setSelected(weekdays.contains("4"));
-            binding.btFriday.setSelected(weekdays.contains("5"));
-            binding.btSaturday.setSelected(weekdays.contains("6"));
-            binding.btSunday.setSelected(weekdays.contains("0"));
+        // An empty string selects every day; otherwise the digits are the same ones
+        // generateCurrentShareConfigParam writes, and contains works because each day is one
+        // digit.
+        boolean isEveryDay = TextUtils.isEmpty(weekdays);
+        View[] dayButtons = getWeekdayButtons();
+        for (int day = 0; day < dayButtons.length; day++) {
+            dayButtons[day].setSelected(isEveryDay || weekdays.contains(String.valueOf(day)));
         }
 
         //Settings for the cancel-share and positive buttons
@@ -579,13 +568,11 @@
         binding.ivPeriod3.setOnClickListener(this);
         binding.tvPeriodStart3.setOnClickListener(this);
         binding.tvPeriodEnd3.setOnClickListener(this);
-        binding.btMonday.setOnClickListener(this);
-        binding.btTuesday.setOnClickListener(this);
-        binding.btWednesday.setOnClickListener(this);
-        binding.btThursday.setOnClickListener(this);
-        binding.btFriday.setOnClickListener(this);
-        binding.btSaturday.setOnClickListener(this);
-        binding.btSunday.setOnClickListener(this);
+        // A tap flips one day; a long press switches between that day alone and the whole week.
+        for (View dayButton : getWeekdayButtons()) {
+            dayButton.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+            dayButton.setOnLongClickListener(this::selectSingleOrEveryDay);
+        }
         binding.shareBtCancelShare.setOnClickListener(this);
         binding.shareBtOk.setOnClickListener(this);
         binding.ovTwoWayAudio.setOnClickListener(this);
@@ -621,20 +608,6 @@
             setPeriodEnable(3, !binding.ivPeriod3.isSelected());
         } else if (id == R.id.tv_period_start_3 || id == R.id.tv_period_end_3) {
             showTimePickView(3, binding.tvPeriodStart3.getText().toString(), binding.tvPeriodEnd3.getText().toString());
-        } else if (id == R.id.bt_monday) {
-            binding.btMonday.setSelected(!binding.btMonday.isSelected());
-        } else if (id == R.id.bt_tuesday) {
-            binding.btTuesday.setSelected(!binding.btTuesday.isSelected());
-        } else if (id == R.id.bt_wednesday) {
-            binding.btWednesday.setSelected(!binding.btWednesday.isSelected());
-        } else if (id == R.id.bt_thursday) {
-            binding.btThursday.setSelected(!binding.btThursday.isSelected());
-        } else if (id == R.id.bt_friday) {
-            binding.btFriday.setSelected(!binding.btFriday.isSelected());
-        } else if (id == R.id.bt_saturday) {
-            binding.btSaturday.setSelected(!binding.btSaturday.isSelected());
-        } else if (id == R.id.bt_sunday) {
-            binding.btSunday.setSelected(!binding.btSunday.isSelected());
         } else if (id == R.id.share_bt_ok) {
             dealSaveShareConfig();
         } else if (id == R.id.share_bt_cancel_share) {
@@ -648,6 +621,37 @@
         } else if (id == R.id.ov_open_door) {
             setPermission(binding.ovOpenDoor, !binding.ovOpenDoor.isSelected());
         }
+    }
+
+    /**
+     * The day buttons ordered by their digit in the weekdays string: 0 is Sunday and 1 to 6 are
+     * Monday to Saturday.
+     */
+    private View[] getWeekdayButtons() {
+        return new View[]{
+                binding.btSunday, binding.btMonday, binding.btTuesday, binding.btWednesday,
+                binding.btThursday, binding.btFriday, binding.btSaturday
+        };
+    }
+
+    /**
+     * Long press on a day button: keeps only that day, or selects all seven when it is already the
+     * only one selected.
+     */
+    private boolean selectSingleOrEveryDay(View pressedButton) {
+        View[] dayButtons = getWeekdayButtons();
+        boolean isOnlyDay = pressedButton.isSelected();
+        for (View dayButton : dayButtons) {
+            if (dayButton != pressedButton && dayButton.isSelected()) {
+                isOnlyDay = false;
+                break;
+            }
+        }
+        for (View dayButton : dayButtons) {
+            dayButton.setSelected(isOnlyDay || dayButton == pressedButton);
+        }
+        // Consumed, so the release does not also count as a click and flip the pressed day.
+        return true;
     }
 
     private void dealSaveShareConfig() {
@@ -766,13 +770,10 @@
         //星期
         StringBuilder weeks = new StringBuilder();
         // Sunday is written first, so Sunday, Monday and Wednesday give "0,1,3".
-        appendInfo(weeks, "0", binding.btSunday.isSelected());
-        appendInfo(weeks, "1", binding.btMonday.isSelected());
-        appendInfo(weeks, "2", binding.btTuesday.isSelected());
-        appendInfo(weeks, "3", binding.btWednesday.isSelected());
-        appendInfo(weeks, "4", binding.btThursday.isSelected());
-        appendInfo(weeks, "5", binding.btFriday.isSelected());
-        appendInfo(weeks, "6", binding.btSaturday.isSelected());
+        View[] dayButtons = getWeekdayButtons();
+        for (int day = 0; day < dayButtons.length; day++) {
+            appendInfo(weeks, String.valueOf(day), dayButtons[day].isSelected());
+        }
         return new ShareConfigParam(powers, periods.toString(), weeks.toString());
     }
 
